The axis value computation in CustomIntervalYAxisRenderer is harder to follow than it needs to be. The lower bound is overwritten while labels are filled in, the label count changes meaning halfway through, the zero-interval case is tested several times over, and the same "reallocate only if too small" check is written out three times. Please simplify it so that each value keeps one meaning and each rule is stated once. This is a readability clean-up only: every chart must get exactly the same entries, centred entries, counts and decimals as today, including for forced labels and centred labels.

The method works, but its local state is hard to track. It copies min into a mutable yMin and max into yMax, then the forced-label loop adds the interval to yMin on every pass, so after that loop yMin is no longer the lower bound. Nothing further down depends on it today, yet a later change that reads yMin near the end would get a wrong number without any warning.

labelCount has the same trouble. It starts as the axis setting, and the non-forced branch then overwrites it with the number of entries it has counted, only so that the centred block at the bottom can loop over the right amount. The count itself lives in n, is copied into count, and is copied again into labelCount: three names for one number, and one name for two numbers. Both branches already store the real number in mAxis.mEntryCount, so the centred block can read that and labelCount can become a val.

The zero interval is checked in three places: once for first, once for last and once around the counting loop. With a zero interval the present code sets both to zero and never counts. A single condition around all three steps says the same thing, provided first begins at 0.0. The centring shift can go inside that condition as well, because subtracting a zero interval from zero leaves zero.

One detail there needs care. n starts at one when centring is on, even if the interval is zero, so such an axis gets exactly one entry at 0. The starting value therefore has to stay outside the zero check. I put it next to first, where it is used, instead of above the forced-label branch, which never reads it. The comment beside it also deserves better wording: the extra one is what adds an entry past last, whereas the lower first is already picked up by the loop.

The growth check appears for mEntries in each branch and again for mCenteredEntries. I move it into a small private extension on FloatArray that returns the same array when it is large enough and a new one otherwise. Assigning the result back is harmless when nothing grows, because the field simply receives the reference it already holds. A larger array from an earlier call is still reused with its stale tail, as now, and mEntryCount still marks the valid part.

It is tempting to go further and share one fill loop between the two branches, since both write a running value and add a step. I decide against it. The forced loop accumulates in Float and the other in Double, and merging them would change the rounding of some labels. Computing each entry as first plus i times the interval would look neater too, but repeated addition and multiplication do not always round alike. Both loops therefore keep their arithmetic, and the forced one just gets its own running variable called entry.

The negative zero handling stays, in a shorter form. For a range of -10 to 10 with a step of 15, the division gives a small negative fraction, ceil turns it into negative zero, and the product is negative zero as well. Today f is compared with 0.0, matches, and is replaced by positive zero before being stored. With the new lines the stored value is chosen directly as 0f when f equals 0.0, so the single entry is again positive zero. Adding a non-zero step to either zero gives the same next value, and with a zero step there is at most one entry, so leaving f itself alone makes no difference.

For an ordinary case, take 0 to 50 with a step of 15 and no centring. At present first is 0, last is just above 45, n reaches 4, and the entries are 0, 15, 30 and 45. Under the new lines count starts at 0, the loop passes the same four values, and the same four entries are written.

With centring on, the same input moves first to -15. The loop counts five values and the initial one makes six, so the entries run from -15 to 60 and the centred ones from -7.5 to 67.5. The new lines give the same result: count starts at 1 and reaches 6, mEntryCount holds 6, and the centred loop covers all six. This is the case that would break if the centred block kept using labelCount once that no longer changes, so the loop bound and the array size there both have to move to mEntryCount.

Nothing changes for callers. The chart code that assigns this renderer to a bar chart's right axis goes on using the same constructor, and the signature of computeAxisValues is untouched. The comments that speak of yMin and yMax have to name min and max instead, since those locals go away.

A test should pin the cases above by their exact values: the plain range, the centred range with its six entries, the range around zero with its positive zero, and a zero interval with and without centring. Forced labels need one too, for example 0 to 60 with five labels giving 0, 15, 30, 45 and 60. Calling twice on one axis, first with many entries and then with few, would confirm that the arrays are reused and that the count shrinks.

@@ -24,10 +24,8 @@
     trans: Transformer?
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
     override fun computeAxisValues(min: Float, max: Float) {
-        var yMin = min
-        val yMax = max
-        var labelCount = mAxis.labelCount
-        val range = abs((yMax - yMin).toDouble())
+        val labelCount = mAxis.labelCount
+        val range = abs((max - min).toDouble())
         // A zero label count or a zero or infinite range leaves the axis with no labels.
         if (labelCount == 0 || range <= 0 || range.isInfinite()) {
             mAxis.mEntries = FloatArray(0)
@@ -40,53 +38,44 @@
         if (mAxis.isGranularityEnabled && interval < mAxis.granularity) {
             interval = mAxis.granularity.toDouble()
         }
-        // With centring, the count starts at one because first is moved one interval lower below.
-        var n = if (mAxis.isCenterAxisLabelsEnabled) 1 else 0
         if (mAxis.isForceLabelsEnabled) {
             // Forced labels ignore customInterval and split the range evenly. For example, a range
             // of 60 with 5 labels gives a step of 15.
             interval = (range.toFloat() / (labelCount - 1)).toDouble()
             mAxis.mEntryCount = labelCount
-            if (mAxis.mEntries.size < labelCount) {
-                mAxis.mEntries = FloatArray(labelCount)
-            }
+            mAxis.mEntries = mAxis.mEntries.withRoomFor(labelCount)
+            var entry = min
             for (i in 0..<labelCount) {
-                mAxis.mEntries[i] = yMin
-                yMin += interval.toFloat()
+                mAxis.mEntries[i] = entry
+                entry += interval.toFloat()
             }
         } else {
-            // first is the lowest multiple of the interval at or above yMin, and last is the
-            // highest at or below yMax. nextUp keeps last inside the loop despite float rounding.
+            // first is the lowest multiple of the interval at or above min, and last is the
+            // highest at or below max. nextUp keeps last inside the loop despite float rounding.
             // For example, 0 to 50 with step 15 yields 0, 15, 30 and 45.
-            var first = if (interval == 0.0) 0.0 else ceil(yMin / interval) * interval
-            if (mAxis.isCenterAxisLabelsEnabled) {
-                first -= interval
-            }
-            var last = if (interval == 0.0) 0.0 else Utils.nextUp(floor(yMax / interval) * interval)
-            var f: Double
+            // With centring, first moves one interval lower and one more entry follows last, so
+            // the count starts at one.
+            var count = if (mAxis.isCenterAxisLabelsEnabled) 1 else 0
+            var first = 0.0
             if (interval != 0.0) {
-                f = first
+                first = ceil(min / interval) * interval
+                if (mAxis.isCenterAxisLabelsEnabled) {
+                    first -= interval
+                }
+                val last = Utils.nextUp(floor(max / interval) * interval)
+                var f = first
                 while (f <= last) {
-                    ++n
+                    ++count
                     f += interval
                 }
             }
-            val count = n
-            labelCount = count
             mAxis.mEntryCount = count
-            if (mAxis.mEntries.size < count) {
-                mAxis.mEntries = FloatArray(count)
-            }
-            f = first
-            var i = 0
-            while (i < count) {
-                // Replaces negative zero with positive zero, so the label does not read "-0".
-                if (f == 0.0) {
-                    f = 0.0
-                }
-                mAxis.mEntries[i] = f.toFloat()
+            mAxis.mEntries = mAxis.mEntries.withRoomFor(count)
+            var f = first
+            for (i in 0..<count) {
+                // Stores negative zero as positive zero, so the label does not read "-0".
+                mAxis.mEntries[i] = if (f == 0.0) 0f else f.toFloat()
                 f += interval
-                ++i
             }
         }
         // Steps below 1 need ceil(-log10(step)) decimals; for example, 0.5 needs 1 and 0.05 needs
@@ -97,14 +86,16 @@
             mAxis.mDecimals = 0
         }
         if (mAxis.isCenterAxisLabelsEnabled) {
-            if (mAxis.mCenteredEntries.size < labelCount) {
-                mAxis.mCenteredEntries = FloatArray(labelCount)
-            }
+            mAxis.mCenteredEntries = mAxis.mCenteredEntries.withRoomFor(mAxis.mEntryCount)
             // Centred labels sit half a step above each entry, for example 7.5 for a step of 15.
             val offset = interval.toFloat() / 2f
-            for (i in 0..<labelCount) {
+            for (i in 0..<mAxis.mEntryCount) {
                 mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + offset
             }
         }
     }
+
+    // Returns this array if it can hold count values, or else a new one of exactly that size.
+    private fun FloatArray.withRoomFor(count: Int): FloatArray =
+        if (size < count) FloatArray(count) else this
 }
